The list table can say whether a list was already added from a store entry, but it cannot return that list. A store screen can only show an "already added" mark. It cannot open, show or update the saved copy, because the only lookup by key needs the table's own numeric id, which the store side never has. Please add a lookup by store id that returns the saved list with its items, or clearly reports that none exists. It should parse the items exactly as the existing reads do, so all reads keep agreeing on the stored item format.

The table ties each row to a store entry through the storeId column. Today the only question that column answers is hasItem, which runs a bound-parameter query and reports whether a first row exists. The store adapter uses that to show a check mark, and the store detail screen uses it to decide whether to insert a copy made by ListBean.fromStore. Once a copy exists, nothing lets the store side reach it. getListBeanFromId needs the autoincrement id, which only comes back from reading the table. So the store screens can say "added" but cannot open or edit what was added.

I want a public getListBeanFromStoreId(String storeId). Its query mirrors hasItem: select from list_tb where storeId = ?, with the id bound as an argument just as hasItem does. On the first row it builds a ListBean with the row's id, name, color and parsed itemBeans, then closes the cursor and the database the way getAllListBean and getListBeanFromId do.

For a missing row I return null rather than copying getListBeanFromId, which hands back a fresh default ListBean. The fresh-bean behaviour stays on getListBeanFromId because a test relies on it: after a delete it checks that the name read back is null. For a store lookup, a blank bean with id 0 would be a trap. Passing it to updateItemFromListBean would match no row and silently change nothing. Returning null keeps "not added yet" distinct from "added", and callers can still ask hasItem first if they prefer. The javadoc says plainly that this method differs from getListBeanFromId on a miss.

Nothing in the schema makes storeId unique. Normally only one row per store exists, because the store detail screen checks hasItem before inserting. A list copied by other means could still carry the same storeId, since copying a bean through insertListToListTb keeps its storeId. So I use moveToFirst and take the first row the query returns, which is the same row hasItem's moveToFirst finds, and I note this in the javadoc. A null storeId would fail inside rawQuery exactly as it already does for hasItem. Lists created by hand probably have no storeId, but those are never looked up this way, so I add no special handling for that case.

The item parsing is the part that must not drift. The two existing readers each build a TypeToken for List<ListItemBean> and call Gson.fromJson on the itemBeans string. A third copy would be the third place that has to change if the item shape changes. I pull that into a single ITEM_BEANS_TYPE constant and a private parseItemBeans(String) helper, and point getAllListBean, getListBeanFromId and the new method at it. The parse itself is unchanged: same type, same Gson call, and still null for a null column value. The existing comment about that in getAllListBean stays true. I keep the helper this narrow instead of moving all column reading into a shared row reader. The two existing methods set the id differently, one from the column and one from the parameter, and I don't want to touch their column handling for this.

The other methods keep their results. getAllListBean still returns every row in query order. getListBeanFromId still returns a default bean on a miss. The imports for Type, TypeToken and Gson are all still used by the constant and the helper.

Take a store entry "s1" that was inserted through insertListToListTb and received id 7, and a store entry "s2" that was never added. Today hasItem("s1") gives true and hasItem("s2") gives false, and no call yields the row for "s1". With the new method, getListBeanFromStoreId("s1") returns a bean with id 7, storeId "s1", and the name, color and item list that were stored. Passing that bean back to updateItemFromListBean updates exactly that row. getListBeanFromStoreId("s2") returns null.

A test should insert a list with a known storeId and items, then check that the lookup returns the same id as getAllListBean reports for it. It should also check that the items deserialize to the same count and content. It should check that an unknown storeId returns null, and that hasItem and the new lookup agree for both ids. The existing checks in the list tests should pass unchanged, since the shared parse produces the same objects as before.

@@ -27,6 +27,17 @@
      */
     private static DBOpenHelper dbHelper;
 
+    /**
+     * Element type of the itemBeans JSON array, shared by every read of that column.
+     */
+    private static final Type ITEM_BEANS_TYPE = new TypeToken<List<ListItemBean>>() {
+    }.getType();
+
+    // Parses the itemBeans column back into List<ListItemBean>; Gson gives null for a null value.
+    private static List<ListItemBean> parseItemBeans(String json) {
+        return new Gson().fromJson(json, ITEM_BEANS_TYPE);
+    }
+
     public static void initDB(Context context) {
         dbHelper = new DBOpenHelper(context);
     }
@@ -44,11 +55,7 @@
             // Holds the JSON array written by insertListToListTb or updateItemFromListBean; Gson
             // gives null for a null column value.
             String resultItems = c.getString(c.getColumnIndexOrThrow("itemBeans"));
-            //得到type-Class的类型
-            Type type = new TypeToken<List<ListItemBean>>() {
-            }.getType();
-            //将JSON的String 转成一个List对象
-            List<ListItemBean> itemBeans = new Gson().fromJson(resultItems, type);
+            List<ListItemBean> itemBeans = parseItemBeans(resultItems);
             ListBean listBean = new ListBean();
             listBean.setId(id);
             listBean.setStoreId(storeId);
@@ -77,17 +84,35 @@
             String name = c.getString(c.getColumnIndexOrThrow("name"));
             String color = c.getString(c.getColumnIndexOrThrow("color"));
             String resultItems = c.getString(c.getColumnIndexOrThrow("itemBeans"));
-            //得到type-Class的类型
-            Type type = new TypeToken<List<ListItemBean>>() {
-            }.getType();
-            //将JSON的String 转成一个List对象
-            List<ListItemBean> itemBeans = new Gson().fromJson(resultItems, type);
+            List<ListItemBean> itemBeans = parseItemBeans(resultItems);
 
             listBean.setId(id);
             listBean.setStoreId(storeId);
             listBean.setName(name);
             listBean.setColor(color);
             listBean.setItemBeans(itemBeans);
+        }
+        c.close();
+        database.close();
+        return listBean;
+    }
+
+    /**
+     * Finds the list that was added from the store entry with this storeId, the same key hasItem
+     * checks. Unlike getListBeanFromId, the result is null when no row has this storeId. When
+     * several rows share it, the first one the query returns is used.
+     */
+    public static ListBean getListBeanFromStoreId(String storeId) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ListBean listBean = null;
+        Cursor c = database.rawQuery("select * from list_tb WHERE storeId = ?", new String[]{storeId});
+        if (c.moveToFirst()) {
+            listBean = new ListBean();
+            listBean.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+            listBean.setStoreId(storeId);
+            listBean.setName(c.getString(c.getColumnIndexOrThrow("name")));
+            listBean.setColor(c.getString(c.getColumnIndexOrThrow("color")));
+            listBean.setItemBeans(parseItemBeans(c.getString(c.getColumnIndexOrThrow("itemBeans"))));
         }
         c.close();
         database.close();
